The wallpaper only works when the day start hour is earlier than the day end hour. If a user picks a day that runs past midnight, say from 20 to 8, the day span becomes negative and the night span grows past 24 hours. The clock then always reports night, and the elapsed minutes drift outside the interval, so the sun, moon and gradients are placed wrongly. A setting of 24 is also taken literally rather than as hour 0.

Day and night should be able to wrap around midnight. The spans must always add up to 24 hours, and existing ordinary settings must behave exactly as they do today.

Today the two setters compute the day span as a plain subtraction, DAY_END - DAY_BEGIN, and the night span as 24 minus that. With the default hours 8 and 20 this gives 12 and 12, and that is the only kind of setting the rest of the class really handles. As soon as the end hour lies before the begin hour, the subtraction goes negative. Begin 22 and end 6 give a day span of -16 and a night span of 40. The getters then hand out -960 and 2400 minutes.

isDay checks t.hour < DAY_END && t.hour >= DAY_BEGIN. With begin 22 and end 6 no hour satisfies both conditions, so the wallpaper is permanently in night mode. getMinutesInInterval is no better. Its three branches assume end > begin. For hour 23 the first branch fires, because 23 >= 6, and reports 17 hours into the night. For hour 3 the middle branch computes 40 - (22 - 3) = 21 hours. Neither value lies inside the interval the caller thinks it is in. Celestial divides by the night timespan to get its speed, and Foreground and Sky compute percentages from the elapsed minutes, so every moving part ends up at a wrong position.

There is a second, smaller gap. Nothing limits the incoming values to 0..23. The service test calls setDayEnd(begin + 1), which for begin 23 passes 24. Today this happens to work, because the span is 1 and the hour 23 check still passes. But the stored end hour is outside the documented range, and a begin of 24 or a negative value would break the comparisons.

The root cause is that the class treats hours as points on a line rather than on a clock. The fix I want is to measure everything forward from DAY_BEGIN, modulo 24. I will add a small private helper that brings any hour into 0..23, correcting the sign that Java's % keeps for negative operands. Both setters will store their value through that helper and then call one shared private method. That method sets TIMESPAN_DAY to the normalized difference end minus begin, and TIMESPAN_NIGHT to 24 minus that. Having a single place that derives the spans also removes the duplicated arithmetic in the two setters.

With the spans always in 0..24, isDay and getMinutesInInterval reduce to one quantity: the whole hours since DAY_BEGIN, again taken modulo 24. I will add a second private helper for it.
- It is day when that offset is below TIMESPAN_DAY.
- getMinutesInInterval uses the offset as is during the day, and subtracts TIMESPAN_DAY during the night.
That replaces the three-branch if with a single condition and makes the midnight case fall out naturally.

I considered keeping the existing branches and adding a fourth for the wrapped case, swapping the comparisons when DAY_END < DAY_BEGIN. That doubles the number of paths, each of which has to be reasoned about at both boundaries, and the existing middle branch already contains a hand-written modulo (TIMESPAN_NIGHT - (DAY_BEGIN - t.hour)). The offset approach expresses that modulo directly and covers both orders. Rejecting a wrapped setting in the setters would be simpler still, but the preference is a plain hour, and a night-shift user has a legitimate reason to want the day to straddle midnight.

Ordinary settings have to stay exactly as they are, so I checked the new formulas against the old branches algebraically.
- Night after the day: when the hour is at or after DAY_END with end > begin, the offset is hour - begin, and subtracting the span gives hour - end, which is the old first branch.
- Night before the day: when the hour is before DAY_BEGIN, the offset is hour - begin + 24. Subtracting the day span gives 24 - span - (begin - hour), that is TIMESPAN_NIGHT - (DAY_BEGIN - t.hour), which is the old middle branch.
- Day: the plain offset matches the old else branch.
- isDay: offset < span is equivalent to begin <= hour < end when end > begin.
So with 8 and 20 nothing changes.

Two worked examples. With begin 8 and end 20 at 03:15, the old code takes the middle branch: 12 - (8 - 3) = 7 hours, giving 435 minutes and night. The new code computes the offset (3 - 8) mod 24 = 19. That is at least 12, so it subtracts 12 to get 7 hours and again returns 435 minutes, and isDay stays false. With begin 22 and end 6 at 23:10, the old code reports night and 17 * 60 + 10 = 1030 minutes, while the spans are -960 and 2400. The new code gives spans of 480 and 960 minutes, an offset of 1, day, and 70 minutes. At 12:00 with the same setting it gives an offset of 14, night, and 14 - 8 = 6 hours, or 360 minutes. That is right, since night began at 06:00.

Edge cases. When begin equals end, the normalized span is 0 and the night span is 24. isDay can never be true, because no offset is below 0, and the minutes equal the hours since begin. This matches what the old code produced for equal hours, so that corner is unchanged, and callers that divide by the day span only do so while isDay holds. An end hour of 24 becomes 0. With begin 23 it still yields a one-hour day, and hour 23 is still day with 0 minutes elapsed, so the service test's expectation holds. There is also a transient case. The service sets the begin before the end, so between the two calls the old code could briefly hold a negative span. Now every intermediate state has spans in range, even if the old end happens to sit before the new begin.

The moon phase calculation shares the Time instance but always calls set before use, and isDay and getMinutesInInterval always call setToNow first, so the shared field needs no change. The println calls stay as they are. I will keep setDayBegin's message, and the diagnostic line in getMinutesInInterval keeps printing DAY_BEGIN and DAY_END, which are now the normalized values. For callers who pass 0..23 those are the same numbers as before.

Several comments become false or incomplete and need updating:
- the field Javadoc, which should say that DAY_END may precede DAY_BEGIN;
- the example in setDayBegin, which gains the wrapped case;
- the half-open range comment in isDay, which now wraps at midnight;
- the worked example inside getMinutesInInterval, which now describes the offset arithmetic;
- its Javadoc, which should say that either interval may run across midnight.

No public signature changes. Both setters still take an int, and the getters still return minutes.

A test should pin several cases. The default 8/20 spans stay 720/720. A wrapped 22/6 setting gives 480 day minutes and 960 night minutes. setDayEnd(24) after setDayBegin(23) still gives a 60-minute day. Equal begin and end give a 0-minute day and a 1440-minute night. Since isDay and getMinutesInInterval read the real clock, the test can at least check that isDay agrees with whether getMinutesInInterval stays below the matching timespan for several settings, including a wrapped one. It can also check that the result is never negative and never reaches the span.

@@ -12,6 +12,7 @@
 	private static int DAY_BEGIN = 8;
 	/**
 	 * Hours 0..23, changed through the setters, which keep the two spans summing to 24.
+	 * DAY_END may lie before DAY_BEGIN, in which case the day runs past midnight.
 	 */
 	private static int DAY_END = 20;
 	private static int TIMESPAN_DAY = 12;
@@ -27,23 +28,43 @@
 	private static final double DIVIDER = 3.69125;
 	
 	/*
+	 * Bring any hour value into the range 0..23, so 24 becomes 0 and -1 becomes 23.
+	 */
+	private static int normalizeHour(int value) {
+		int hour = value % 24;
+		if (hour < 0) {
+			hour += 24;
+		}
+		return hour;
+	}
+	
+	/*
+	 * Recompute both timespans from DAY_BEGIN and DAY_END. The day is measured forward from
+	 * DAY_BEGIN, so begin 20 and end 8 give 12 hours of day across midnight and 12 of night.
+	 * Equal begin and end give no day and 24 hours of night.
+	 */
+	private static void updateTimespans() {
+		TIMESPAN_DAY = normalizeHour(DAY_END - DAY_BEGIN);
+		TIMESPAN_NIGHT = 24 - TIMESPAN_DAY;
+	}
+	
+	/*
 	 * Set the hour day begin.
 	 */
 	public static void setDayBegin(int value) {
-		DAY_BEGIN = value;
+		DAY_BEGIN = normalizeHour(value);
 		System.out.println("Set DayBegin called");
-		// Uses the current DAY_END; e.g. begin 8 and end 20 give 12 hours of day and 12 of night.
-		TIMESPAN_DAY = DAY_END - DAY_BEGIN;
-		TIMESPAN_NIGHT = 24 - TIMESPAN_DAY;
+		// Uses the current DAY_END; e.g. begin 8 and end 20 give 12 hours of day and 12 of night,
+		// begin 20 and end 8 give the same split with the day running past midnight.
+		updateTimespans();
 	}
 	
 	/*
 	 * Set the hour day ends, -> night is beginning.
 	 */
 	public static void setDayEnd(int value) {
-		DAY_END = value;
-		TIMESPAN_DAY = DAY_END - DAY_BEGIN;
-		TIMESPAN_NIGHT = 24 - TIMESPAN_DAY;
+		DAY_END = normalizeHour(value);
+		updateTimespans();
 	}
 	
 	/**
@@ -60,6 +81,13 @@
 		return TIMESPAN_DAY * 60;
 	}
 	
+	/*
+	 * @return the whole hours that have passed since DAY_BEGIN, in the range 0..23.
+	 */
+	private static int hoursSinceDayBegin(int hour) {
+		return normalizeHour(hour - DAY_BEGIN);
+	}
+	
 	/**
 	 *  Determine whenever it is currently day or not.
 	 * @return true if day.
@@ -69,28 +97,26 @@
 			t = new Time();
 		}
 		t.setToNow();
-		// Day is the half-open range [DAY_BEGIN, DAY_END), so the hour DAY_END is already night.
-		return (t.hour < DAY_END && t.hour >= DAY_BEGIN);
+		// Day is the half-open range [DAY_BEGIN, DAY_END), taken forward from DAY_BEGIN and
+		// wrapping at midnight, so the hour DAY_END is already night.
+		return hoursSinceDayBegin(t.hour) < TIMESPAN_DAY;
 	}
 	
 	/**
 	 *  @return the total number of minutes that have passed within current interval,
 	 * if day between day_begin & day_end, if night between between night_begin & night_end.
+	 * Either interval may run across midnight.
 	 */
 	public static int getMinutesInInterval() {
 		if (t == null) {
 			t = new Time();
 		}
 		t.setToNow();
-		int h;
-		if (t.hour >= DAY_END) {
-			h = t.hour - DAY_END;
-		} else if (t.hour < DAY_BEGIN) {
-			// Counts from the night that began at DAY_END the previous day; e.g. begin 8, night
-			// 12, hour 3 gives 12 - 5 = 7.
-			h = TIMESPAN_NIGHT - (DAY_BEGIN - t.hour);
-		} else {
-			h = t.hour - DAY_BEGIN;
+		int h = hoursSinceDayBegin(t.hour);
+		if (h >= TIMESPAN_DAY) {
+			// Night: count from DAY_END, even if it began the previous day; e.g. begin 8,
+			// end 20, hour 3 gives an offset of 19 and 19 - 12 = 7.
+			h -= TIMESPAN_DAY;
 		}
 		System.out.println("Get minutes in interval: day begin, end : " + DAY_BEGIN + " " + DAY_END);
 		return h*60 + t.minute; //no need to consider seconds.
